The restore-key button in the options header can disagree with the current mailbox context. When the context has no profile, the button keeps its previous state, so it can stay visible and act on the login of an earlier account. A newly bound header also ignores the current context until the next refresh. The button should always match the current context, and be hidden when there is no profile.

The cause is in refreshRestoreKey: all of its work sits inside `profile?.let`, so a null profile means that nothing happens at all. The comment there says so openly: the button is left as it was. That is only harmless if the button was already hidden. If an earlier refresh made it visible, it stays visible, and its OnRestoreKeyClicked still holds the login from that refresh. A tap then starts access recovery for an account that is no longer the current one.

Take a context with a profile whose login is user@example.com and with the restoreAccess feature. A refresh makes the button VISIBLE and gives it a listener for that login. Then onContextChanged fires while dataManager.mailboxContext.profile is null. Under the present lines the let block is skipped, so the button remains VISIBLE and a click still passes user@example.com. Under the new lines the null profile leads to the hiding branch: visibility becomes GONE and the listener is cleared. For a context with a profile but without the feature, the button is GONE both before and after the change.

I want a single decision in refreshRestoreKey: show the button if there is a profile and the context has the feature, and hide it otherwise. Adding an elvis branch after the let would be shorter, but the hiding code would then exist in two places, and a let whose result decides whether the other branch runs is easy to break later. Two small private helpers, one for showing and one for hiding, keep the condition in one place. I read mailboxContext once into a local, so the profile and the feature check come from the same object. Clearing the listener matters less than the visibility, but View posts its click handling after a touch, so a tap could still arrive just after the button is hidden. With no listener, it does nothing.

The second gap is in bindHeader, which only stores the button. Any refresh that ran earlier went through the safe calls on a null restoreKeyButton and had no effect, so a newly bound button keeps whatever state its layout gives it until something refreshes again. Calling refreshRestoreKey at the end of bindHeader closes that gap. A caller that already calls refresh right after binding simply repeats the same check and gets the same result. LeelooOptionsView passes its dataManager to the OptionsView constructor, so dataManager is already set when bindHeader can be called. The signatures of bindHeader and refresh do not change.

A test should pin down three cases. First, a visible button becomes GONE and has no click listener once the profile is null and onContextChanged is called. Second, binding a header while the context has a profile and the feature shows the button without a separate refresh. Third, after switching from one login to another, where both have the feature, a click uses the second login.

@@ -70,6 +70,8 @@
 
     fun bindHeader(header: View) {
         restoreKeyButton = header.findViewById(R.id.restore_key)
+        // Updates made before the button was bound had no effect, so the current state is applied now.
+        refreshRestoreKey()
     }
 
     fun refresh() {
@@ -77,22 +79,29 @@
     }
 
     private fun refreshRestoreKey() {
-        // When the current mailbox context has no profile, the button is left as it was.
-        dataManager.mailboxContext.profile?.let { profile ->
-            updateRestoreKeyVisibility(dataManager.mailboxContext, profile.login)
+        val mailboxContext = dataManager.mailboxContext
+        val profile = mailboxContext.profile
+        if (profile != null && mailboxContext.hasFeatures(MailFeature.restoreAccess, context)) {
+            showRestoreKey(profile.login)
+        } else {
+            // Without a profile there is no login to restore, so the button of an earlier account
+            // must not stay visible.
+            hideRestoreKey()
         }
     }
 
-    private fun updateRestoreKeyVisibility(mailboxContext: MailboxContext, curLogin: String) {
-        if (mailboxContext.hasFeatures(MailFeature.restoreAccess, context)) {
-            restoreKeyButton?.visibility = View.VISIBLE
-            // A new listener is set on each refresh, so a click uses the login from the most
-            // recent refresh.
-            restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked(curLogin))
-        } else {
-            // GONE rather than INVISIBLE, so the button takes no space in the header.
-            restoreKeyButton?.visibility = View.GONE
-        }
+    private fun showRestoreKey(curLogin: String) {
+        restoreKeyButton?.visibility = View.VISIBLE
+        // A new listener is set each time the button is shown, so a click uses the login from the
+        // most recent refresh.
+        restoreKeyButton?.setOnClickListener(OnRestoreKeyClicked(curLogin))
+    }
+
+    private fun hideRestoreKey() {
+        // GONE rather than INVISIBLE, so the button takes no space in the header.
+        restoreKeyButton?.visibility = View.GONE
+        // The listener holds the login of an earlier refresh, so it is dropped as well.
+        restoreKeyButton?.setOnClickListener(null)
     }
 
     override fun onContextChanged(context: MailboxContext?) {
